When the previously booked staff member is no longer available, the dialog offers only Continue and Dismiss. A client who would rather ask the business about that person has to find the phone number elsewhere, although the dialog for a service that is no longer offered already has a call action. The staff dialog should offer the same call action whenever the business has a phone number.

The two rebook dialogs are uneven today. The service-menu dialog adds a neutral button labelled with R.string.call_us_action when businessPhone has non-blank text, and that button opens the dialer through Intent.ACTION_DIAL. showStaffUnavailableDialog receives only a context, a staffName and onPositive, so it has no number to dial and offers only R.string.action_continue and R.string.action_dismiss. The cause is simply that the phone is never passed to it: handleRebookStatus already reads rebookView.location.phone into a local, but the comment there says that only the service-menu dialog uses it.

The staff dialog is where a call makes at least as much sense. The client wanted a particular person, and the business may be able to say when that person is back. I want both dialogs to behave identically here, so I move the existing block into a private extension on MaterialAlertDialogBuilder, named addCallButton, and call it from both builder chains. Copying the block into the second dialog would also work, but the blank check, the label and the dial intent could then drift apart. The extension returns the builder, so create() and show() still follow it in each chain. It keeps the explicit context parameter, because the present block launches the dialer from the context given to the dialog function, and I see no reason to change that.

Take a location whose phone is "555-0100" and a step that leads to the staff dialog. Under the present code the user sees the message with Continue and Dismiss, and the number is ignored. With the change the same dialog also has the call button, and pressing it starts ACTION_DIAL with the telUri of "555-0100". If the phone is null, or is a string of spaces, isNullOrBlank is true, no neutral button is set, and the staff dialog keeps exactly its two current buttons. The service-menu dialog gives the same result as before in all of these cases, since the condition and the click handler move over unchanged.

Calling does not run onPositive, so choosing it does not open the booking screen. ACTION_DIAL only opens the dialer with the number filled in, so no call is placed without the user's action there. The empty fallback block passed to startActivityOrFallback also stays, which means that a device unable to handle the intent probably shows nothing, just as in the service-menu dialog. An empty staffName has no influence on the button.

PastAppointmentDetailFragment calls handleRebookStatus, whose parameters stay the same, so that caller needs no change. The comment on businessPhone has to say that both dialogs use the number, and the KDoc of the staff dialog should mention the button. A test should pin down that the staff dialog has a neutral button for a non-blank phone and none for a null or blank one, that pressing it sends ACTION_DIAL without invoking onPositive, and that the service-menu dialog still passes the same checks.

@@ -38,28 +38,39 @@
                 onPositive()
             }
             .setNegativeButton(R.string.action_dismiss, null)
-            .apply {
-                // The isNullOrBlank contract smart-casts businessPhone to String inside this
-                // block, which is why telUri can be called without a null check.
-                if (!businessPhone.isNullOrBlank()) {
-                    // ACTION_DIAL only opens the dialer with the number filled in. An empty
-                    // fallback block is passed to startActivityOrFallback.
-                    setNeutralButton(R.string.call_us_action) { _, _ ->
-                        context.startActivityOrFallback(Intent(Intent.ACTION_DIAL, businessPhone.telUri())) {}
-                    }
-                }
-            }
+            .addCallButton(context, businessPhone)
             .create()
             .show()
     }
 
     /**
+     * Adds a neutral call button when businessPhone has non-blank text. Otherwise the builder is
+     * returned unchanged.
+     */
+    private fun com.google.android.material.dialog.MaterialAlertDialogBuilder.addCallButton(
+        context: Context,
+        businessPhone: String?,
+    ) = apply {
+        // The isNullOrBlank contract smart-casts businessPhone to String inside this
+        // block, which is why telUri can be called without a null check.
+        if (!businessPhone.isNullOrBlank()) {
+            // ACTION_DIAL only opens the dialer with the number filled in. An empty
+            // fallback block is passed to startActivityOrFallback.
+            setNeutralButton(R.string.call_us_action) { _, _ ->
+                context.startActivityOrFallback(Intent(Intent.ACTION_DIAL, businessPhone.telUri())) {}
+            }
+        }
+    }
+
+    /**
      * Shown for SERVICE_AVAILABILITY_ANOTHER_STAFF, with staffName inserted into the message.
-     * Continue runs onPositive, and Dismiss only closes the dialog.
+     * Continue runs onPositive, and Dismiss only closes the dialog. A neutral call button is
+     * added only when businessPhone has non-blank text.
      */
     private fun showStaffUnavailableDialog(
         context: Context,
         staffName: String,
+        businessPhone: String?,
         onPositive: () -> Unit,
     ){
             com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
@@ -73,6 +84,7 @@
                     onPositive()
                 }
                 .setNegativeButton(R.string.action_dismiss, null)
+                .addCallButton(context, businessPhone)
                 .create()
                 .show()
     }
@@ -91,8 +103,8 @@
         // Every booking URL below carries this account name, including the service-menu URL, which
         // carries nothing else.
         val accountName = rebookView.location.accountName
-        // Taken from location.phone. Only the service-menu dialog uses it, to offer a dial
-        // action.
+        // Taken from location.phone. Both the service-menu dialog and the staff-unavailable
+        // dialog use it, to offer a dial action.
         val businessPhone = rebookView.location.phone
         // Returns true for the five listed steps and false for any other. For the two dialog
         // steps, true is returned as soon as the dialog is shown, before the user has chosen
@@ -126,6 +138,7 @@
                 showStaffUnavailableDialog(
                     context = context,
                     staffName = rebookView.staff?.name ?: "",
+                    businessPhone = businessPhone,
                     onPositive = {
                         ContextCompat.startActivity(
                             context,
